The tests for the self and zero guides visit one guide per journey, so nothing checks that the method guide offers both cards, or that a seller who looks at one guide and leaves it can still open the other. Comparing the two is the point of that screen, so the tests should cover going back and forth between them. The existing cases should also prove what their names claim: the self guide's reviews keep their shimmer until they are scrolled to, and the address screen starts only when the address field is tapped.

The helper openGuide does two jobs at once. It brings a signed-in user's car to the method guide, and it then taps one card and returns the activity which that card started. It returns only the guide, so the main activity that holds the cards is lost to the caller. A test therefore cannot go back to the method guide and press the other card, and none of the tests that call openGuide tries to. That shape of the helper is the cause of the gap, so I start there.

I split the journey at the natural seam. openMethodGuide takes over the sign-up, the price screen and the check of the two review texts, and it returns the main activity. openCard then taps a card on that activity and returns the guide. openGuide stays as a short composition of the two, because three tests still want a single guide and should not have to repeat both steps. The alternative is to call the present helper twice in one test, but that would sign up and price the car a second time. It would also prove nothing about a method guide that has already been used.

The new case walks from the self guide to the zero guide and back to the self guide, all from one method guide. Two openings would show that the zero card works after the self card. The third opening also covers the opposite order, and it shows that a card can be used again after its guide is left. After each departure both card texts must still be found on the main activity. The same check runs when the method guide first opens, so a missing card is reported before any tap is attempted.

To leave a guide, the test calls finish on it and then lets the main activity settle and draw. I considered onBackPressed, but a guide may handle the back key in its own way, for instance by closing a sheet first. That would be a separate behaviour with its own test. This case is about what the method guide offers afterwards, and finish states that precondition without mixing in another question. The case rests on one assumption: the method guide remains on the main activity while a guide is open over it. That is probably so, because each card starts a separate activity, but it has to be confirmed when the test is first run.

The casts at the call sites also deserve attention. If the card "직접 등록으로 판매하기" opened ZeroGuideActivity today, openGuide would return it happily, and the test would stop with a ClassCastException at the cast to SelfGuideActivity, which says nothing about the card. With openCard taking the expected type as a reified parameter, the class names are compared first. The same mistake then fails as an assertion that names the card, the expected class and the actual one. The journey with three openings needs this most, because otherwise it would be unclear which opening went wrong.

The shimmer test has a real hole. Its waiting block drags the scroll view if it can still scroll down, and only afterwards looks at whether the shimmer is GONE. Suppose the shimmer were already GONE when the guide opened. The first round would drag once, see View.GONE and finish successfully, although scrolling had nothing to do with it. The test's name promises that the reviews replace the shimmer once scrolled to, and that order is exactly what remains unproven.

I close the hole by looking at the guide while it is at rest. The test settles for 80 rounds without touching the scroll view, and then requires that the view can scroll down and that the shimmer is not GONE. In the example above, the new assertion fails before any drag. If the shimmer is still VISIBLE at that point, the test goes on to the same waiting block as before. The settling matters, because a check made immediately after opening could miss reviews that load on their own a moment later. I compare with GONE and not with VISIBLE, because GONE is the state the existing wait treats as finished.

Requiring canScrollVertically(1) covers a related edge. If the guide fitted on the screen, the waiting block would never drag, and the test would only be measuring a delayed load. The case makes sense only when there is something below to scroll to.

The address test has a similar but smaller weakness. It reads the last started activity after the tap, so a SelectAddressActivity that the guide had started by itself on opening would satisfy it even if the tap did nothing. Requiring that no such activity has been started before the tap ties the result to the field. With that early start, the present assertion passes and the new one fails. The final assertion on the last started class stays as it is.

The two card texts now appear in several places, so I keep them as private constants in the companion object, where a change of wording needs one correction. The only new import is assertTrue from the JUnit class that the file already uses.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterGuidesTest {
     companion object {
+        /** The method guide's cards, each by the text of its button. */
+        private const val SELF_CARD = "직접 등록으로 판매하기"
+        private const val ZERO_CARD = "방문 진단으로 판매하기"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -40,8 +45,8 @@
     @After
     fun tearDown() = KoinReset.reset()
 
-    /** The priced car's method guide, reached by "판매 방법 알아보기"; the guide the card [button] opens. */
-    private fun openGuide(button: String): Activity {
+    /** The main activity with the priced car's method guide open on it, reached by "판매 방법 알아보기". */
+    private fun openMethodGuide(): Activity {
         SignedInUser.signUp()
         val main = SignedInUser.openPriceScreen("12가3456").get()
         AppDriver.settle(rounds = 80)
@@ -57,15 +62,38 @@
         // Each card tells the server's few reviews in ten thousands, to one decimal.
         val reviews = AppDriver.texts(main.window.decorView).map { it.replace('\u00a0', ' ') }.filter { "후기" in it }
         assertEquals(listOf("후기 0.0만 개", "후기 0.0만 개"), reviews)
-        AppDriver.tapText(main.window.decorView, button)
-        val guide = requireNotNull(AppDriver.followNext()) { "the card opened nothing" }.get()
+        assertCardsOffered(main)
+        return main
+    }
+
+    private fun assertCardsOffered(main: Activity) {
+        listOf(SELF_CARD, ZERO_CARD).forEach { card ->
+            assertNotNull("no \"$card\" in ${AppDriver.describe(main)}", AppDriver.findText(main.window.decorView, card))
+        }
+    }
+
+    /** The guide [T] that the [card] of the method guide on [main] opens. */
+    private inline fun <reified T : Activity> openCard(main: Activity, card: String): T {
+        AppDriver.tapText(main.window.decorView, card)
+        val guide = requireNotNull(AppDriver.followNext()) { "the card \"$card\" opened nothing" }.get()
         AppDriver.settleDrawing(guide)
-        return guide
+        assertEquals("the guide of \"$card\"", T::class.java.name, guide.javaClass.name)
+        return guide as T
+    }
+
+    /** The guide [T] that the [card] opens on a method guide reached for it alone. */
+    private inline fun <reified T : Activity> openGuide(card: String): T = openCard(openMethodGuide(), card)
+
+    /** Finishes [guide]; the method guide on [main] still offers both cards. */
+    private fun leave(guide: Activity, main: Activity) {
+        guide.finish()
+        AppDriver.settleDrawing(main)
+        assertCardsOffered(main)
     }
 
     @Test
     fun theSelfCardOpensTheSelfGuideWhoseButtonOpensSelfRegistration() {
-        val guide = openGuide("직접 등록으로 판매하기") as SelfGuideActivity
+        val guide = openGuide<SelfGuideActivity>(SELF_CARD)
         assertNotNull(AppDriver.describe(guide), AppDriver.findText(guide.window.decorView, "0.0만 개 후기 보기"))
         assertNull(AppDriver.findText(guide.window.decorView, "입력 완료"))
         AppDriver.tapText(guide.window.decorView, "내 차 정보 입력")
@@ -76,9 +104,13 @@
 
     @Test
     fun theSelfGuidesReviewsReplaceTheirShimmerOnceScrolledTo() {
-        val guide = openGuide("직접 등록으로 판매하기") as SelfGuideActivity
+        val guide = openGuide<SelfGuideActivity>(SELF_CARD)
         val scroll = AppDriver.find(guide.window.decorView) { it is ShownDetectNestedScrollView }!!
         val shimmer = AppDriver.find(guide.window.decorView) { it is ShimmerFrameLayout }!!
+        // Left at rest, the guide keeps the shimmer: only scrolling brings the reviews.
+        AppDriver.settle(rounds = 80)
+        assertTrue("the guide has nothing to scroll to", scroll.canScrollVertically(1))
+        assertTrue("the shimmer went before any scrolling", shimmer.visibility != View.GONE)
         TradeScreens.waitUntil("the reviews", seconds = 15) {
             if (scroll.canScrollVertically(1)) AppDriver.drag(scroll, -scroll.height / 2)
             shimmer.visibility == View.GONE
@@ -87,9 +119,22 @@
 
     @Test
     fun theZeroCardOpensTheZeroGuideWhoseFormAsksForTheVisitsAddress() {
-        val guide = openGuide("방문 진단으로 판매하기") as ZeroGuideActivity
+        val guide = openGuide<ZeroGuideActivity>(ZERO_CARD)
         assertNotNull(AppDriver.describe(guide), AppDriver.findText(guide.window.decorView, "0.0만 개 후기 보기"))
+        assertTrue(
+            "the address was asked for before the tap",
+            AppDriver.startedActivities().none { it.component?.className == SelectAddressActivity::class.java.name },
+        )
         AppDriver.tap(AppDriver.find(guide.window.decorView) { it is TextView && it.isShown && it.hint == "방문 받을 주소를 입력해 주세요." }!!)
         assertEquals(SelectAddressActivity::class.java.name, AppDriver.startedActivities().last().component?.className)
     }
+
+    @Test
+    fun aGuideThatIsLeftLeadsBackToBothCards() {
+        val main = openMethodGuide()
+        leave(openCard<SelfGuideActivity>(main, SELF_CARD), main)
+        leave(openCard<ZeroGuideActivity>(main, ZERO_CARD), main)
+        // A card already used opens its guide again.
+        openCard<SelfGuideActivity>(main, SELF_CARD)
+    }
 }
